The image folder that the ad cache downloads into only ever grows. Files named by checksum are kept for reuse and survive app restarts. Files left by ads from earlier runs, or by ads whose second image failed, are never removed unless every placement is cleared. On a device this slowly fills the app's cache. The folder should stay under a size limit that integrators can change, with a sensible default. The least recently used images should go first, and the images of ads that are loaded or still loading must never be deleted.

Today addNativeAd downloads both images in doInBackground through fetchImage, which writes into the "newsflash" folder under the app's cache directory. With a checksum, the file is named placement_checksum and reused when it already exists. Without one ("0"), it is named after the URL's hash and downloaded again each time. The only things that ever delete files are clearPlacement, which removes just the files recorded by that placement's in-memory ads, and clearAll, which empties the folder. Nothing else looks at the folder's size.

That leaves several ways for files to pile up. The placements map lives only in memory while the files stay on disk, so after a restart every file from the previous run is unreferenced, and clearPlacement will never find it. If the main image downloads and the icon then throws, the ad is dropped but the main image's file stays. Every new checksum a server hands out adds another file. The reuse-by-checksum design clearly wants files to outlive a run, so deleting everything at init would defeat it. What is missing is a bound.

I plan to keep a byte limit, starting at a public default of 20 MiB (20L * 1024 * 1024), and make it settable through a new public synchronized method that rejects negative values and trims right away. I choose least-recently-used eviction keyed on the file's modification time. A freshly downloaded file already gets a new time from being written. A reused checksum file does not, so fetchImage touches it with setLastModified whenever it is reused. That way "last modified" means "last used by an ad" for every file in the folder, and no separate index has to be stored on disk. I prefer this to keeping access times in a side file, which would be one more format to keep consistent with the folder.

The trim lists the folder and sums the lengths. If the total is within the limit it stops. Otherwise it sorts the files oldest first and deletes until the total fits, subtracting a file's length only when delete succeeds. It must never delete an image that something still points at. One set of such images is everything reachable from the placements map, via getMainImage and getIconImage of each ad in each placement. clearPlacement already relies on those getters to delete the same files, so the paths they return are the cached file paths. The trim runs under the object's lock, the same lock that guards the map, so it sees a consistent set of placements.

The harder set is images of ads that are still loading. With the default serial executor, one task's doInBackground can run, or a second task can be waiting, while an earlier task's onPostExecute is not yet posted. A trim triggered by that earlier task, or by init or the setter, could delete a file that a pending ad is about to record. To close that gap, fetchImage takes a hold on the path before it checks existence or downloads. The path then stays held until the ad is in its placement or the task gives up. Holds are counted in a map from path to count, because two pending ads of one placement with the same checksum share one file, and the first release must not unprotect it for the second. Taking the hold before the exists() check matters. If a trim deletes the reused file just before the hold, exists() is false and the file is fetched again. After the hold, the trim skips it.

The anonymous AsyncTask keeps the two returned paths in fields next to ad. On success, onPostExecute adds the ad inside the existing synchronized (AdCache.this) block, then releases both paths and trims, all under the same lock. So no trim can slip in between the release and the map update. On failure, doInBackground releases whatever it had already fetched before logging. The unused main image from a half-failed ad then becomes an ordinary candidate for eviction, and onPostExecute trims in the error branch before notifyImageFailed. If fetchImage itself throws during the download, it releases its own hold before rethrowing, so a failed download never leaves a count behind. Releasing an empty path or an unknown path is a no-op, which covers the "" that fetchImage returns for an empty URL.

There is a simpler option: trimming at the end of fetchImage on the background thread without any holds. I reject it because it would race with the UI thread's trims and could delete the main image while the icon is still downloading. Trimming only in clearAll-like places would not bound anything. A count-based limit would also be simpler, but image sizes vary widely, and bytes are what actually fill the device.

Edge cases. Before init, cacheDir is null and the trim returns at once, like clearAll does. If the held and referenced images alone exceed the limit, the trim deletes what it can and leaves the folder above the limit rather than breaking loaded ads. I state that in the comments. A limit of 0 therefore means "keep only what is in use". clearAll and clearPlacement keep their behaviour. A hold on a file that clearAll has deleted is simply released later. init now trims after mkdirs, so leftovers from earlier runs are cut down to the limit as soon as the cache is set up. init and onPostExecute run on the calling thread, which is probably the UI thread. The trim does a directory listing and some deletes there. For a folder of this size I accept that, and it keeps all map access under one lock.

An example with the default limit: the folder holds news_ab12 at 8 MiB, last used yesterday and referenced by no ad, and news_cd34 at 15 MiB, used by a loaded ad. The total is 23 MiB. Today both stay forever. With the trim, news_ab12 is the oldest unreferenced file, so it is deleted and the total drops to 15 MiB. news_cd34 is skipped because it is in use. If the limit were set to 10 MiB, news_ab12 would still go, and the folder would stay at 15 MiB, over the limit, since the only remaining file belongs to a loaded ad.

A second example concerns a half-failed ad. The main image downloads as news_ef56 (2 MiB), then the icon URL fails. Today news_ef56 lingers with nothing pointing at it. Now doInBackground releases its hold. onPostExecute trims, and notifyImageFailed is called as before. news_ef56 is deleted at that trim or a later one, as soon as it is among the oldest files and the folder is over the limit.

The visible differences for callers are that cached image files of unloaded ads can disappear once the folder exceeds the limit, and that a new public default constant and setter exist. getPlacement, getAdList, findNativeAd, clearPlacement, clearAll and ReportTask behave as they do now. The notifications in addNativeAd fire in the same cases, and the file naming, which a server's checksums rely on, is unchanged.

Beyond the fetch and post-execute paths, I need new imports for Arrays, Comparator and HashSet. The class and header comments, the comments on init, addNativeAd and fetchImage, and the note on reuse in fetchImage have to be updated so they describe the bound and the holds.

A test should pin down four things. First, that an unreferenced old file is deleted once the folder is over the limit, while a newer one survives. Second, that a file referenced by a loaded ad is never deleted, even when the limit is 0. Third, that reusing a checksum file refreshes its modification time, so it outlives an older file. Fourth, that a negative limit is rejected with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * fetchImage writes into that folder. addNativeAd fetches both images on an AsyncTask's background
  * thread. Then, on the UI thread, it creates the placement on first use, appends the ad and
  * notifies NewsFlash. Readers go through the synchronized getPlacement, while ReportTask
- * separately POSTs form-encoded report parameters to a URL.
+ * separately POSTs form-encoded report parameters to a URL. The folder is kept under a size
+ * limit by deleting the least recently used images that no loaded or loading ad uses.
  */
 package com.dradavex.newsflash;
 
@@ -19,11 +20,15 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
- * Holds the loaded placements and caches their ads' images as files in the app's cache folder.
+ * Holds the loaded placements and caches their ads' images as files in the app's cache folder,
+ * trimming that folder to a size limit.
  */
 public class AdCache {
 	/**
@@ -38,15 +43,42 @@
 	private final HashMap<String, NativePlacement> placements = new HashMap<String, NativePlacement>();
 	private File cacheDir;
 
+	/**
+	 * Upper bound, in bytes, on the images kept in the cache folder until setMaxCacheSize
+	 * changes it.
+	 */
+	public static final long DEFAULT_MAX_CACHE_SIZE = 20L * 1024 * 1024;
+
+	private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+	/**
+	 * Counts, per file path, the ads still loading that use the file; trimming never deletes
+	 * these. Only touched while holding this object's lock.
+	 */
+	private final HashMap<String, Integer> pendingImages = new HashMap<String, Integer>();
+
 	public static AdCache getInstance() { return instance; }
 
 	/**
 	 * Calling it again points at the same folder, since mkdirs does nothing when the folder
-	 * already exists.
+	 * already exists. Images left from earlier runs are trimmed to the size limit right away.
 	 */
 	public void init(Context context) {
 		cacheDir = new File(context.getCacheDir(), "newsflash");
 		cacheDir.mkdirs();
+		trimCache();
+	}
+
+	/**
+	 * Sets how many bytes of images the cache folder may hold and trims it to the new limit
+	 * right away. Images of loaded or loading ads are kept even when they alone exceed it.
+	 */
+	public synchronized void setMaxCacheSize(long maxBytes) {
+		if( maxBytes < 0 ) {
+			throw new IllegalArgumentException("Cache size must not be negative: " + maxBytes);
+		}
+		maxCacheSize = maxBytes;
+		trimCache();
 	}
 
 	/**
@@ -80,7 +112,8 @@
 	 * Downloads the ad's images off the UI thread, then adds the ad to its placement and calls
 	 * NewsFlash.notifyImageDownloaded, or calls NewsFlash.notifyImageFailed without adding it.
 	 * An empty URL is no image. An image already cached under the same checksum is not fetched
-	 * again; "0" is no checksum.
+	 * again; "0" is no checksum. Once the ad is added or dropped, the cache folder is trimmed to
+	 * its size limit.
 	 */
 	public void addNativeAd(final String placementName, final String title, final String body, final String mainImgUrl,
 			final String iconImgUrl, final String callToAction, final HashMap<String, Object> extras, final String videoUrl,
@@ -90,17 +123,33 @@
 		// error message.
 		new AsyncTask<Void, Void, String>() {
 			private NativeAd ad;
+			// Paths returned by fetchImage; each stays held until the ad is in its placement
+			// or the task fails.
+			private String mainImage;
+			private String iconImage;
+
+			private void releaseImages() {
+				if( mainImage != null ) {
+					releaseImage(mainImage);
+				}
+				if( iconImage != null ) {
+					releaseImage(iconImage);
+				}
+			}
 
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
 					// Both images must succeed: an exception from either one drops the whole ad
 					// and leads to notifyImageFailed.
-					String mainImage = fetchImage(placementName, mainImgUrl, imgChecksum);
-					String iconImage = fetchImage(placementName, iconImgUrl, iconChecksum);
+					mainImage = fetchImage(placementName, mainImgUrl, imgChecksum);
+					iconImage = fetchImage(placementName, iconImgUrl, iconChecksum);
 					ad = new NativeAd(placementName, title, body, callToAction, mainImage, iconImage, videoUrl, extraData, extras);
 					return null;
 				} catch (Exception e) {
+					// Whatever was fetched before the failure is released, so trimming may
+					// delete it like any other unused file.
+					releaseImages();
 					NewsFlash.log(NewsFlash.LOG_E, "AdCache", "Image download failed for " + placementName + ": " + e);
 					return "Image download failed: " + e;
 				}
@@ -109,16 +158,20 @@
 			@Override
 			protected void onPostExecute(String error) {
 				if( error != null ) {
+					trimCache();
 					NewsFlash.notifyImageFailed(placementName, error);
 					return;
 				}
 				// Uses the same lock as the synchronized methods, so readers never see the map
-				// mid-update; the placement is created by the first ad that loads for it.
+				// mid-update; the placement is created by the first ad that loads for it. The
+				// images are released only once the ad protects them, so no trim can run between.
 				synchronized (AdCache.this) {
 					if( !placements.containsKey(placementName) ) {
 						placements.put(placementName, new NativePlacement());
 					}
 					placements.get(placementName).addAd(ad);
+					releaseImages();
+					trimCache();
 				}
 				NewsFlash.notifyImageDownloaded(placementName);
 			}
@@ -127,7 +180,8 @@
 
 	/**
 	 * Returns the cached file's path, or an empty string for an empty URL, which is how an ad
-	 * records that it has no image.
+	 * records that it has no image. A returned path is held against trimming until the caller
+	 * releases it; on an exception nothing stays held.
 	 */
 	private String fetchImage(String placementName, String url, String checksum) throws Exception {
 		if( url.isEmpty() ) {
@@ -139,16 +193,97 @@
 		// the name uses the URL's hash in hex.
 		File file = new File(cacheDir, placementName + "_" + (noChecksum ? Integer.toHexString(url.hashCode()) : checksum));
 		// A file named by checksum is reused when present, while a file named by URL hash is
-		// downloaded again every time, replacing the old copy.
-		if( noChecksum || !file.exists() ) {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			try (InputStream in = connection.getInputStream()) {
-				Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			} finally {
-				connection.disconnect();
-			}
-		}
-		return file.getPath();
+		// downloaded again every time, replacing the old copy. Either way the file ends up with
+		// a fresh modification time, which trimming treats as its last use.
+		String path = file.getPath();
+		// Held before the existence check, so a trim running meanwhile cannot delete the file
+		// between its download or reuse and its ad being added.
+		holdImage(path);
+		try {
+			if( noChecksum || !file.exists() ) {
+				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+				try (InputStream in = connection.getInputStream()) {
+					Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} finally {
+					connection.disconnect();
+				}
+			} else {
+				file.setLastModified(System.currentTimeMillis());
+			}
+		} catch (Exception e) {
+			releaseImage(path);
+			throw e;
+		}
+		return path;
+	}
+
+	/**
+	 * Marks an image file as used by one more ad that is still loading.
+	 */
+	private synchronized void holdImage(String path) {
+		Integer count = pendingImages.get(path);
+		pendingImages.put(path, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Undoes one holdImage for the path; a path that is not held is ignored.
+	 */
+	private synchronized void releaseImage(String path) {
+		Integer count = pendingImages.get(path);
+		if( count == null ) {
+			return;
+		}
+		if( count <= 1 ) {
+			pendingImages.remove(path);
+		} else {
+			pendingImages.put(path, count - 1);
+		}
+	}
+
+	/**
+	 * Deletes the least recently used image files until the folder fits in the size limit.
+	 * Files used by a loaded ad or held by an ad that is still loading are never deleted, so
+	 * the folder stays above the limit while those alone exceed it.
+	 */
+	private synchronized void trimCache() {
+		// Before init there is no folder, so there is nothing to trim.
+		File[] files = cacheDir == null ? null : cacheDir.listFiles();
+		if( files == null ) {
+			return;
+		}
+		long total = 0;
+		for( File file : files ) {
+			total += file.length();
+		}
+		if( total <= maxCacheSize ) {
+			return;
+		}
+		HashSet<String> inUse = new HashSet<String>(pendingImages.keySet());
+		for( NativePlacement placementData : placements.values() ) {
+			for( NativeAd ad : placementData.getAds() ) {
+				inUse.add(ad.getMainImage());
+				inUse.add(ad.getIconImage());
+			}
+		}
+		// Oldest modification time first, which fetchImage keeps as the time of last use.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		for( File file : files ) {
+			if( total <= maxCacheSize ) {
+				break;
+			}
+			if( inUse.contains(file.getPath()) ) {
+				continue;
+			}
+			long length = file.length();
+			if( file.delete() ) {
+				total -= length;
+			}
+		}
 	}
 
 	/**
